The manager tests spell out the same dialog steps again and again. Changing a saved entry takes a pick, a fill and a Save click. Searching takes two lines. Closing with unsaved edits clicks Close and answers "Save Changes", sometimes followed by a wait. The "Message" refusals are looked up twice and then dismissed by hand. The equipment test even copies the Delete confirmation out of the delete helper. Each copy is another place to get a step wrong. I want each of these steps written once, so the tests read as the user's actions while every check and answer stays exactly as it is today.

The test class already has small helpers for the manager dialogs. pick selects a node, add clicks New or New Folder and then fills and saves, fill types field values, delete picks and then confirms, and close clicks Close and waits. Other test classes call pick, fill, add, delete and close directly. So those names and signatures must stay as they are. Everything I do here is additive on the helper side and a substitution inside the tests.

The first repeated pattern is changing an existing entry. Four tests write the same three lines. The exercise test does it for Bench Press, the recipe test for Oat Bars, the grocery test for Apples and the web link test for Club. Each one picks the entry, fills some fields, usually with leading nulls to skip the others, and then clicks m.saveButton. add also ends with the same fill-then-Save pair. So the smallest shared piece is "fill these values and click Save". I will give that its own helper, save, and build on it in two places. add will call it after the New or New Folder click, and a change helper will call it after pick. With that, add's body keeps its comment and its button choice and only loses its last two lines.

save also serves the equipment test. After adding "Rowing Machine", that test renames it to "Rower" with fill and a Save click, and it does no pick first. The entry that was just saved is still the selection. I considered routing it through change with "Rowing Machine" as the name. That would add a setSelectionPath call that the test never made, so I would be changing the sequence of UI events, not just how it is written. save(n, "Rower") does exactly what the two lines did. I'll note in a comment that the new entry is still selected.

Under the present lines, the grocery test picks "Apples", sets field 1 to "8" and field 2 to "green" while the nulls keep the name, and then saves. With the new lines, change(m, "Apples", null, "8", "green") does the same pick, then fill with the same array, then the same Save click. The recipe line change(m, "Oat Bars", null, null, null, null, "240") sets only index 4, as the javadoc on that test says. The varargs always get at least one argument in these calls, so no bare null array reaches fill.

The second pattern is the find field. The exercise test and the equipment test both set m.findField's text on the EDT and then click m.findButton. A find helper takes the text and does both steps. The lambda captures the parameter, which is effectively final, so onEdt gets the same runnable shape as before.

The third pattern is the delete confirmation. delete already clicks deleteButton and answers "Yes" in the "Delete" window. The equipment test cannot use delete, because it reaches Old Bike through the search rather than by name. So it copies those two lines. I will split the confirmation out of delete into a helper that deletes whatever is selected now. delete becomes pick followed by that helper, and the equipment test calls the helper directly after its search. delete's behaviour for its callers in other test classes stays the same: it still picks by name and answers Yes. The comment about the confirmation moves along with the two lines it describes.

The fourth pattern is closing with unsaved edits. The group-account test does this three times. It clicks closeButton and answers the "Save Changes" window with Cancel, then Yes, then No. After Yes and No it waits until the dialog is no longer showing. A closeAnswering helper takes the answer and makes both clicks. For any answer other than "Cancel" it also waits on isShowing, just as close does.

I thought about leaving the wait to the callers. But every Yes and No call site waits, and the wait is the same condition each time, so it belongs with the close. Cancel is the one answer that leaves the dialog up. For that case the test keeps its own assertTrue(read(m::isShowing)), so that check stays where it is. The only visible difference is the text in a failing wait's message. It becomes the generic "the manager closes", where before it named Ann or Bob. The condition being awaited is identical.

The fifth pattern is the "Message" dialog. The exercise test calls awaitWindow("Message") once to read the text and a second time to click OK. The group test keeps the window in a local and calls text(refused) twice. A dismissMessage helper waits for the window once, reads its text, clicks OK and returns the text. Each test then asserts on the returned string, with the same substrings as before: "Select where the new folder belongs" and "currently being used by another member". The group test keeps the text as its failure message.

With this helper, OK is now clicked before the assertion runs rather than after. If the assertion fails, the dialog is already gone instead of being left open as a stray modal window. The check itself is unchanged. The java.awt.Window import is still needed, now for the helper's local variable.

I also considered replacing the equipment test's hand-written menu click plus awaitWindow cast with open. That is duplication of a different kind, and I am keeping this pass to the form, find, delete, close and message steps. I also looked at the two places that join list or combo items with "|". They read different model types, and that belongs to a separate tidy-up.

Nothing in the assertions moves. The tree strings, the stored XML fragments, the cardio groups, the statistics field list, the journal row and the rundll32 command are all compared exactly as before. The comments that describe the steps stay next to the calls that now carry them. "Renames the selected entry through field 0" becomes a remark that Bench Press is renamed through field 0, because change does the pick itself. The group test's comment that Yes saves Cycling and closes Ann's manager still sits above the call that does so.

What pins the refactor down is the existing suite. If change, save, find, deleteSelected, closeAnswering or dismissMessage missed a click or answered the wrong dialog, a test would fail. It would either time out in awaitWindow or produce a different tree or stored string. The group test covers all three close answers in one run, so the Cancel branch and the waiting branch of closeAnswering are both exercised.

@@ -73,6 +73,20 @@
         // The new entry or folder is placed according to the current selection, so call pick first
         // when the position matters.
         click(folder ? m.folderButton : m.newButton);
+        save(m, values);
+    }
+
+    /** Selects the entry with this name, sets the given field values and saves. */
+    static void change(ManagerDialog m, String name, String... values)
+    {
+        // Nulls keep fields as in fill, so change(m, "Apples", null, "8") only sets field 1.
+        pick(m, name);
+        save(m, values);
+    }
+
+    /** The given field values, Save, for whatever the form holds now. */
+    static void save(ManagerDialog m, String... values)
+    {
         fill(m, values);
         click(m.saveButton);
     }
@@ -91,9 +105,22 @@
     static void delete(ManagerDialog m, String name)
     {
         pick(m, name);
+        deleteSelected(m);
+    }
+
+    /** Delete for the entry selected now, confirmed with Yes. */
+    static void deleteSelected(ManagerDialog m)
+    {
         click(m.deleteButton);
         // Deleting asks for confirmation in a "Delete" dialog, which is answered "Yes".
         click(button(awaitWindow("Delete"), "Yes"));
+    }
+
+    /** Types the text into the find field and clicks Find, which selects the match. */
+    static void find(ManagerDialog m, String text)
+    {
+        onEdt(() -> m.findField.setText(text));
+        click(m.findButton);
     }
 
     static void close(ManagerDialog m)
@@ -102,6 +129,25 @@
         // Waits until the dialog has closed, because closing may be handled after the click
         // returns.
         await(() -> !m.isShowing(), "the manager closes");
+    }
+
+    /** Close with unsaved edits, answering the "Save Changes" question with Yes, No or Cancel. */
+    static void closeAnswering(ManagerDialog m, String answer)
+    {
+        click(m.closeButton);
+        click(button(awaitWindow("Save Changes"), answer));
+        // Yes and No close the manager, so this waits as close does; Cancel leaves it open.
+        if (!answer.equals("Cancel"))
+            await(() -> !m.isShowing(), "the manager closes");
+    }
+
+    /** Waits for the "Message" dialog, answers OK and returns its text. */
+    static String dismissMessage()
+    {
+        Window message = awaitWindow("Message");
+        String said = text(message);
+        click(button(message, "OK"));
+        return said;
     }
 
     /** The tree as "name/depth" in display order. */
@@ -180,17 +226,13 @@
         click(m.folderButton);
         // A folder may not go under Cardio; the refusal is answered and Cardio stays selected for
         // the next entry.
-        assertTrue(text(awaitWindow("Message")).contains("Select where the new folder belongs"), "muscle groups go under Weight Training");
-        click(button(awaitWindow("Message"), "OK"));
+        assertTrue(dismissMessage().contains("Select where the new folder belongs"), "muscle groups go under Weight Training");
         add(m, false, "Rowing");
         add(m, false, "Skipping");
-        pick(m, "Bench Press");
-        // Renames the selected entry through field 0 and saves.
-        fill(m, "Bench Press (Flat)");
-        click(m.saveButton);
+        // Renames Bench Press through field 0 and saves.
+        change(m, "Bench Press", "Bench Press (Flat)");
         // The lowercase "row" finds "Rowing" and shows it in the form.
-        onEdt(() -> m.findField.setText("row"));
-        click(m.findButton);
+        find(m, "row");
         assertEquals("Rowing", read(() -> m.fields[0].getText()));
         delete(m, "Skipping");
         assertEquals("Cardio/1,Rowing/2,Weight Training/1,Chest/2,Bench Press (Flat)/3", read(() -> tree(m)));
@@ -232,13 +274,11 @@
         add(n, true, "Machines");
         // The three nulls skip fields 1 to 3, so "Damper 5" goes into the fifth field.
         add(n, false, "Rowing Machine", null, null, null, "Damper 5");
-        fill(n, "Rower");
-        click(n.saveButton);
-        onEdt(() -> n.findField.setText("bike"));
-        click(n.findButton);
+        // Renames the entry just added, which is still selected.
+        save(n, "Rower");
         // The search for "bike" selects Old Bike, which is then deleted.
-        click(n.deleteButton);
-        click(button(awaitWindow("Delete"), "Yes"));
+        find(n, "bike");
+        deleteSelected(n);
         assertEquals("Machines/1,Rower/2", read(() -> tree(n)));
         close(n);
         assertTrue(stored(f, "equipment", false).contains("<n>Rower</><sm></><sd></><sy></><no>Damper 5</>"));
@@ -263,9 +303,7 @@
         ManagerDialog m = open(f, "Tools", "Recipe Manager...", "Recipe Manager");
         add(m, false, "Oat Bars", "1 bar", "", "60", "250", "9", "0", "90", "36", "4", "12", "6");
         add(m, false, "Old Stew");
-        pick(m, "Oat Bars");
-        fill(m, null, null, null, null, "240");
-        click(m.saveButton);
+        change(m, "Oat Bars", null, null, null, null, "240");
         delete(m, "Old Stew");
         close(m);
         assertFalse(stored(f, "recipes", false).contains("Old Stew"));
@@ -295,9 +333,7 @@
         add(m, true, "Produce");
         add(m, false, "Apples", "6");
         add(m, false, "Pears", "2");
-        pick(m, "Apples");
-        fill(m, null, "8", "green");
-        click(m.saveButton);
+        change(m, "Apples", null, "8", "green");
         delete(m, "Pears");
         pick(m, "Bread");
         // Bakery goes beside Bread and Rolls goes inside it, so deleting Bakery also removes
@@ -323,9 +359,7 @@
         ManagerDialog m = open(f, "Tools", "Web Link Manager...", "Web Link Manager");
         add(m, false, "Club", "http://club.example/", "");
         add(m, false, "Old", "http://old.example/");
-        pick(m, "Club");
-        fill(m, null, null, "Opening hours");
-        click(m.saveButton);
+        change(m, "Club", null, null, "Opening hours");
         delete(m, "Old");
         pick(m, "Club");
         // Saves the error stream and os.name so the finally block can restore both.
@@ -375,31 +409,25 @@
         fill(m, "Cycling");
         // Closing with an unsaved new entry asks "Save Changes"; Cancel leaves the manager open
         // with the edit kept.
-        click(m.closeButton);
-        click(button(awaitWindow("Save Changes"), "Cancel"));
+        closeAnswering(m, "Cancel");
         assertTrue(read(m::isShowing), "Cancel keeps the manager open");
 
         // Bob signs in through a second program instance while Ann's manager is still open.
         MainFrame2 bob = signIn(group, "Bob Ray");
         click(menuItem(bob, "Edit", "Exercises and Muscle Groups..."));
-        Window refused = awaitWindow("Message");
         // While Ann holds the exercises manager, Bob's attempt to open it is refused.
-        assertTrue(text(refused).contains("currently being used by another member"), text(refused));
-        click(button(refused, "OK"));
-
-        click(m.closeButton);
+        String refused = dismissMessage();
+        assertTrue(refused.contains("currently being used by another member"), refused);
+
         // "Yes" saves Cycling and closes Ann's manager, which lets Bob open it.
-        click(button(awaitWindow("Save Changes"), "Yes"));
-        await(() -> !m.isShowing(), "Ann's manager closes");
+        closeAnswering(m, "Yes");
         ManagerDialog b = open(bob, "Edit", "Exercises and Muscle Groups...", "Edit Exercises and Muscle Groups");
         assertEquals("Cardio/1,Cycling/2,Weight Training/1", read(() -> tree(b)));
         click(b.editButton);
         pick(b, "Cycling");
         fill(b, "Cycling (road)");
-        click(b.closeButton);
         // "No" closes without saving, so the rename never reaches the shared table.
-        click(button(awaitWindow("Save Changes"), "No"));
-        await(() -> !b.isShowing(), "Bob's manager closes");
+        closeAnswering(b, "No");
         assertFalse(stored(bob, "exercises", true).contains("road"));
     }
 }
